The driver can only build an interface from a named file on disk, so a description produced by another program or typed into a pipe first has to be saved to a temporary file. Passing "-" as the file name should read the XML description from standard input instead, with the usage message saying so. Every ordinary file name must keep working exactly as it does now.

Right now the constructor creates the `UICreator` and then always wraps the argument in a `FileInputStream` before handing it to `parse`. `parse` only needs an `InputStream`, so reading from disk is a choice made by the constructor, not something the parser requires. Take `java -jar UICreator.jar -` today. The constructor tries to open a file literally called "-". Unless such a file exists, it gets a `FileNotFoundException`, prints the stack trace, and shows no frame. A file named `ui.xml` opens and parses normally.

The smallest fitting way to add this is the usual command-line convention that "-" means standard input. When the filename equals "-", the constructor calls `parse(System.in)` directly and returns. Otherwise it falls through to the existing `FileInputStream` path unchanged. I don't need a try block around the new call, because `parse` already catches and prints its own exceptions. That matches how malformed files are handled today: the trace is printed and `finished()` is never reached. One alternative is to read stdin whenever no argument is given. I'm rejecting it because `main` deliberately prints usage and exits in that case, and silently waiting on the terminal would be surprising. Adding a second constructor that takes a stream is also tempting, but it adds surface area for little gain, since the command line is where the need comes from.

The usage text in `main` should advertise the new form so users can discover it. The constructor's Javadoc should state what the filename parameter accepts. The `@param` line on `main` also gets corrected: it claims "One or more file names", but only `args[0]` is used, so it now describes a single file name or "-". The comment saying further arguments are ignored remains true.

For edge cases: a real file named "-" in the working directory can no longer be opened under that bare name, but "./-" still reaches it. I don't close `System.in` myself. The XML parser may close it after reading, which is harmless for a one-shot launch. With an empty or truncated stdin, the parser throws inside `parse`, the trace is printed, and no frame is shown, the same as with a broken file. Every existing call, such as `new Driver(filename)` with a path, still takes the file branch. So components, frame visibility and the empty content pane for bad inputs all stay as they are.

A test should replace `System.in` with a `ByteArrayInputStream` holding a small interface, for example one label at x=10 y=10 w=100 h=20. It should construct `new Driver("-")` and check that the panel holds exactly that one component and that the frame is visible. It should then restore the original `System.in`. A second case should feed an empty stream and assert that the frame stays hidden. That pins down that error handling on the stdin path matches the file path.

@@ -46,10 +46,19 @@
 	/**
 	 * Parsing runs inside the constructor; if the file cannot be opened, the trace is printed and
 	 * no frame is ever shown.
+	 * 
+	 * @param filename Path of the XML file to read, or "-" to read the XML description from
+	 *                 standard input instead. A file literally named "-" can still be given as "./-".
 	 */
 	public Driver(String filename) {
 		//Create UI creator to handle adding components to the GUI.
 		m_pUICreator = new UICreator(new JFrame());
+		
+		//A filename of "-" reads the description from standard input; parse handles its own errors.
+		if ("-".equals(filename)) {
+			parse(System.in);
+			return;
+		}
 		
 		//create file to stream and read it in.
 		try {
@@ -211,12 +220,13 @@
 	/**
 	 * Launch the driver with an input XML file.
 	 * 
-	 * @param args One or more file names
+	 * @param args A file name, or "-" to read the XML description from standard input
 	 */
 	public static void main(String[] args) {
 		// Only the first argument is read; any further file names are ignored.
 		if (args.length == 0) {
-			System.out.println("usage: java -jar UICreator.jar <filename>");
+			System.out.println("usage: java -jar UICreator.jar <filename | ->");
+			System.out.println("       use - to read the interface description from standard input");
 			System.exit(0);
 		}
 
